Clicks on composite rows and cards are often recorded with a control_value of NONE. When a clicked layout matches none of the known label ids, only its direct children are checked for text. A row whose label sits inside a nested layout, such as an icon beside a vertical text block, therefore reports no label. Because the Countly event name ends with that value, these clicks all collapse into anonymous events. The label should be found a few levels deeper, and labels inside hidden sections should be ignored. Anything named correctly today must keep exactly the same name.

Today `uploadClickPointInfo` takes the clicked view and hands it to `getViewName`, which produces control_value. For a plain TextView or WXTextView the widget's own text is used. For a ViewGroup a fixed set of ids is probed first: rechargeTypeName, titleNews, item_me_title, name, title, desc, txAccountName and txQuestion. If none of those exists, the code loops once over `group.getChildAt(index)` and returns the first direct child that is a TextView or WXTextView with non-empty text. The comment above that loop admits the limit outright: a TextView nested one layout deeper is not reached. Anything that falls through ends as UNKNOWN, which is "NONE".

This matters more than a missing field would. The Countly event name is built as eventType->page_id->control_id->control_value. Every row whose label is wrapped in an inner LinearLayout or FrameLayout therefore records under a key ending in ->NONE. Only the control id separates one such control from another, and when the id itself comes from the parent-plus-index fallback in `getViewId` there is little left to read.

Take a concrete row: a clicked ConstraintLayout with no probed id, holding an ImageView and a LinearLayout, with that LinearLayout holding a TextView reading "Balance". Under the present lines the loop sees an ImageView and a LinearLayout, finds no text, and returns NONE. What I want is "Balance".

The obvious alternative is a plain recursive depth-first walk. It would break existing names. Suppose a clicked group has a nested layout as child 0, containing the text "New", and a direct TextView "Orders" as child 1. Today that yields "Orders". Depth-first would yield "New" and silently rename an event that already has history. So I search breadth-first, one level at a time. The first level examined is exactly the group's direct children, in the same index order and under the same test the old loop used. Whenever the present code finds a label, the new search finds the same one before it looks any deeper. Only clicks that currently end as NONE can change.

I cap the depth with a constant, `MAX_TEXT_SEARCH_DEPTH`, set to 4, where level 1 is the direct children. Clickable containers are sometimes big, and this advice runs synchronously before every click handler in production builds. An unbounded walk of a large card or of a whole container is not something I want on that path. Four levels covers the usual wrappers in list items and menu rows. A label deeper than that is more likely to belong to some unrelated sub-component than to the control itself.

Visibility needs a rule. The direct-child check has never looked at visibility, and changing it would alter today's results, so level 1 stays as it is. For descent I only enter child ViewGroups whose visibility is `View.VISIBLE`. A collapsed or invisible section, such as an expandable detail panel, should not give the click its name. Text views are still judged by text alone at whatever level they are reached, which matches the existing direct-child behaviour. What changes is only which subtrees get opened.

To avoid writing the TextView/WXTextView branching a third time, I add a small `getViewText` helper. It returns the text of either widget type and null for anything else. The top of `getViewName` then collapses its two text branches into one condition with the same outcome. A TextView or WXTextView with text returns it. An empty one still falls through to UNKNOWN without any further search, because the ViewGroup branch is an else-if and is never reached for those widgets. The new search function uses the same helper, so both places agree on what counts as a label. I guard the null with an explicit check before `StringValidator.isEmpty`, since I have not confirmed that it tolerates null.

The id probes stay in front of the new search, unchanged and in the same order. They use `findViewById`, which already reaches any depth, and they keep their rule that a found probe wins even when its text is empty. Only the loop after them is replaced. Its comment is rewritten, because the "not reached" statement becomes false. The method's javadoc now describes the level-by-level search and the visibility rule, and the class header mentions that a clicked group is searched a few levels deep for its label.

The search itself needs one new import, `java.util.ArrayDeque`, which holds the current and next levels. Each pass walks the groups of the current level in insertion order, so siblings and cousins are visited left to right across the tree, which is what "level by level" promises. The pass stops early when the next level comes out empty, and otherwise stops after `MAX_TEXT_SEARCH_DEPTH` levels, returning null so that `getViewName` falls back to UNKNOWN exactly as before.

Nothing else in the flow moves. `getViewId`, the argument resolution in `uploadClickPointInfo`, the isProd and proxy gates, and the parameter keys all stay the same. The printStackTrace advice and `getErrInfo` are untouched, so the error reporting that many classes route through `anyFuncThrows`, and the page that calls `getErrInfo` directly, see no difference. The click entry points keep their signatures, so the woven listeners that call `onItemPreClick` through `aspectOf()` are unaffected. Any exception thrown during the deeper search is still caught by the try around the whole upload and only logged.

Back to the examples. The ConstraintLayout row gives NONE under the present code and "Balance" under the new code, found at level 2. Its event key moves from click->SomePage->someId->NONE to click->SomePage->someId->Balance. The mixed row with a nested "New" and a direct "Orders" gives "Orders" both before and after, because level 1 is exhausted before level 2 is opened. A row whose only text lives inside a GONE panel gives NONE both before and after.

This is a caller-visible change for analytics. Some events that used to be recorded under a ->NONE name will now carry real labels. That is the purpose, but it means dashboards grouping on the old NONE keys will see those clicks move. No key is added or removed from the parameter map, and no other value changes.

Tests should pin down the following. A direct child label wins over a deeper, earlier-indexed nested label. A label at level 2 is found where NONE came before. A label at level 5 is not found and yields NONE. A nested label inside a group whose visibility is GONE or INVISIBLE is skipped, while a direct GONE TextView is still taken as before. Empty TextViews at any level are passed over in favour of the next non-empty one. An empty TextView clicked directly still yields NONE. A group matching one of the probed ids still returns that probe's text, even when it is empty.

@@ -3,7 +3,8 @@
  * and radio-check handlers and on zero-argument printStackTrace calls, and turns each into an
  * event recorded through Countly. Click handlers all go through uploadClickPointInfo. It starts
  * from getCommonParams (device, network, profile, location and stored service-area fields), then
- * finds the touched view in the handler's arguments and adds its id and visible text. Page id and
+ * finds the touched view in the handler's arguments and adds its id and visible text, looking a
+ * few layout levels into a clicked group for its label. Page id and
  * title are read from the top activity in ActivityStack at the moment the handler runs. Values
  * that StringValidator reports empty are stored as the NONE placeholder by addParameter.
  */
@@ -39,6 +40,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -60,6 +62,12 @@
      * of the page, title, view and url lookups below.
      */
     private static final String UNKNOWN = "NONE";
+
+    /**
+     * How many layout levels below a clicked ViewGroup getViewName searches for a label. Level 1 is
+     * the group's direct children.
+     */
+    private static final int MAX_TEXT_SEARCH_DEPTH = 4;
 
     private static final Statistics INSTANCE = new Statistics();
 
@@ -370,18 +378,14 @@
     /**
      * A TextView or WXTextView returns its text, but an empty one yields NONE with no further
      * search. A ViewGroup is first probed for a fixed list of ids, and the first found is returned
-     * even if empty. After that its direct children are scanned for the first non-empty TextView
-     * or WXTextView.
+     * even if empty. After that its descendants are searched level by level, down to
+     * MAX_TEXT_SEARCH_DEPTH levels, for the first non-empty TextView or WXTextView. Direct children
+     * come first, and the search does not descend into child groups that are not visible.
      */
     private String getViewName(View view, JoinPoint point) {
-        if (view instanceof TextView) {
-            String result = ((TextView) view).getText().toString();
-            if (!StringValidator.isEmpty(result)) {
-                return result;
-            }
-        } else if (view instanceof WXTextView) {
-            String result = ((WXTextView) view).getText().toString();
-            if (!StringValidator.isEmpty(result)) {
+        if (view instanceof TextView || view instanceof WXTextView) {
+            String result = getViewText(view);
+            if (result != null && !StringValidator.isEmpty(result)) {
                 return result;
             }
         } else if (view instanceof ViewGroup) {
@@ -411,22 +415,12 @@
             if (txQuestion != null)
                 return txQuestion.getText().toString();
 
-            // A row holding an ImageView and then a TextView "Settings" yields "Settings"; a
-            // TextView nested one layout deeper is not reached by this loop.
-            ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) {
-                View v = group.getChildAt(index);
-                if (v instanceof TextView) {
-                    String result = ((TextView) v).getText().toString();
-                    if (!StringValidator.isEmpty(result)) {
-                        return result;
-                    }
-                } else if (v instanceof WXTextView) {
-                    String result = ((WXTextView) v).getText().toString();
-                    if (!StringValidator.isEmpty(result)) {
-                        return result;
-                    }
-                }
+            // A row holding an ImageView and then a TextView "Settings" yields "Settings". A
+            // TextView nested inside an inner layout is found too, but only after every direct
+            // child has been checked, so a direct label always wins over a nested one.
+            String nested = findFirstText((ViewGroup) view);
+            if (nested != null) {
+                return nested;
             }
         }
         return UNKNOWN;
@@ -462,6 +456,46 @@
     }
 
     /**
+     * Text of a TextView or WXTextView, or null for any other kind of view.
+     */
+    private static String getViewText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof WXTextView) {
+            return ((WXTextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search below root for the first non-empty TextView or WXTextView, visiting at
+     * most MAX_TEXT_SEARCH_DEPTH levels. Level 1 is checked exactly like a plain scan of the direct
+     * children; deeper levels are reached only through child groups that are VISIBLE. Returns null
+     * when nothing is found.
+     */
+    private static String findFirstText(ViewGroup root) {
+        ArrayDeque<ViewGroup> level = new ArrayDeque<>();
+        level.add(root);
+        for (int depth = 1; depth <= MAX_TEXT_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            ArrayDeque<ViewGroup> next = new ArrayDeque<>();
+            for (ViewGroup group : level) {
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    View v = group.getChildAt(index);
+                    String result = getViewText(v);
+                    if (result != null && !StringValidator.isEmpty(result)) {
+                        return result;
+                    }
+                    if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+                        next.add((ViewGroup) v);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
      * Takes the first value of a class-level RouterActivity annotation, then lets any annotated
      * declared field override it, so the last such field in getDeclaredFields order wins. A
      * reflection failure or an empty value array is caught, and whatever url was set before it is
